The three loaders in the income presenter repeat the same boilerplate. Each one defines an empty completion handler and an error handler that differs only in the tag it passes to the view: the status for the paged lists, null for the summary. Each one also repeats the same thread setup and subscription. Adding a fourth load, or changing how errors or threads are handled, means editing three copies that can drift apart. I want the shared behaviour in one place. Every load must still reach the view with exactly the same arguments and tags as today.

Today loadIncomeAndOut, loadWILLIncome and loadIncomeAll each build an anonymous Subscriber with three overrides. onCompleted is empty in all three. onError calls getMvpView().onError(e.toString(), tag), where the tag is the final status parameter in the first two methods and the literal null in the summary load. onNext is the only override that really differs: it goes to getIncomeAndOut, getWillIncome or getIncomeAll.

After building the subscriber, each method calls addSubscriber and then runs the same chain on the Retrofit call: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(subscriber). The Chinese comments are copied onto the subscribeOn and observeOn lines as well.

So of roughly twenty-five lines per method, only the onNext body and the API call are specific to that load. The rest are three copies of one policy: ignore completion, report failure with a tag, run on IO and deliver on main. Nothing stops the copies from diverging. A future edit could, for example, change the error message format in one loader and forget the others. The view relies on the tag to route an error to the right list, so an inconsistency there would be easy to miss.

I plan two private pieces inside the presenter. The first is an abstract inner subscriber class that holds the tag. It supplies the empty onCompleted and an onError that forwards e.toString() together with the stored tag, and leaves onNext abstract. It has to be an inner class, not a static nested one, because onError calls getMvpView() on the presenter. The second is a generic method that takes the Observable and the Subscriber. It calls addSubscriber, then applies the same subscribeOn, observeOn and subscribe chain, keeping the existing comments on those lines.

Each loader then shrinks to two steps: create the tagged subscriber with its onNext, then pass the API call and the subscriber to the helper. The local variable stays typed as Subscriber<ProfitIncomBean> or Subscriber<ProfitSummaryBean>, so the helper only needs a plain Subscriber.

I considered folding the onNext dispatch into the base class as well, for example with a callback. The three onNext bodies call different view methods with different argument lists, though: getIncomeAll takes no status. Forcing them into one shape would need another abstraction for very little gain. Leaving onNext abstract keeps each loader's one real difference visible where the load is started. I also considered only extracting the scheduling helper. That would leave the duplicated error handlers in place, and those matter most because they carry the tag.

For the helper's parameter I take Observable<? extends T> rather than Observable<T>. The API methods almost certainly return Observable<ProfitIncomBean> and Observable<ProfitSummaryBean> exactly, since today they are subscribed with subscribers of exactly those types. Still, subscribe in RxJava 1 accepts a Subscriber<? super T>, so the wildcard keeps the helper as permissive as the inline code was. The chain on a captured type still accepts Subscriber<T>, because T is a supertype of the capture. The helper needs rx.Observable imported; Subscriber, Schedulers and AndroidSchedulers are already imported.

One subtle point is ordering. Before, the subscriber was created, then addSubscriber ran, then the API call was built and subscribed. Now the API call is built when the helper's argument is evaluated, which is before addSubscriber runs inside the helper. Retrofit's RxJava adapter probably returns a cold Observable, so building it sends nothing: the request starts only at subscribe, and that still happens after addSubscriber. The observable order of events is therefore the same. That the API methods do not start work on creation is an assumption about the adapter I still want to confirm.

The tags must come out unchanged. Take loadIncomeAndOut("0", "20", "2") failing with some exception. Today its onError calls onError(message, "2"). After the change the subscriber is built with tag "2", and the inherited onError calls onError(message, "2"). On success, onNext still calls getIncomeAndOut(bean, "2") through the captured final status. The existing javadoc saying status is final so both callbacks can return it therefore stays accurate: onError now gets the value through the stored tag, and onNext still through the parameter.

For loadIncomeAll the subscriber is built with a null tag. A failure produces onError(message, null) exactly as before, and the javadoc noting that the summary's error carries null still holds. The base class has a single constructor taking a String, so passing null is not ambiguous.

Callers see no difference. ProfitFragment issues loadWILLIncome with "undone" and "cancel", and loadIncomeAndOut with "done", "expenses" and "expenses_refund". IncomeCancelActivity uses "expenses_refund" and "cancel". Every one of those calls keeps its public signature and gets the same view callbacks with the same status strings.

The Retrofit Callback implementation, onResponse and onFailure, is untouched. So are the class header comment's claims about IO threads, main-thread delivery and registration with the base presenter, which the helper now implements in one place.

A test should mock the view and the API with Observables that emit or fail immediately. With those mocks it should check three things. loadIncomeAndOut and loadWILLIncome deliver success to getIncomeAndOut and getWillIncome and failure to onError, each with the status passed in. loadIncomeAll delivers to getIncomeAll and reports errors with a null tag. Each subscriber is registered with addSubscriber before the source is subscribed. Schedulers would need to be overridden through the RxJava and RxAndroid plugin hooks so the checks run synchronously.

@@ -22,6 +22,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,27 +37,14 @@
      * it was loading.
      */
     public void loadIncomeAndOut(String offset, String limit, final String status) {
-        Subscriber<ProfitIncomBean> subscriber = new Subscriber<ProfitIncomBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.toString(), status);
-            }
-
+        Subscriber<ProfitIncomBean> subscriber = new TaggedSubscriber<ProfitIncomBean>(status) {
             @Override
             public void onNext(ProfitIncomBean profitIncomBean) {
                 getMvpView().getIncomeAndOut(profitIncomBean, status);
             }
         };
-        addSubscriber(subscriber);
-        RetrofitInit.getApi().getMyIncomeOut(offset, limit, status, SPHelper.getAccess_token())
-                .subscribeOn(Schedulers.io()) //设置请求网络数据过程在IO线程，对应一个IO线程池；
-                .observeOn(AndroidSchedulers.mainThread()) // 设置接收结果回调在主线程
-                .subscribe(subscriber);
+        runRequest(RetrofitInit.getApi().getMyIncomeOut(offset, limit, status, SPHelper.getAccess_token()),
+                subscriber);
     }
 
     /**
@@ -64,54 +52,62 @@
      * getWillIncome, again tagged with status.
      */
     public void loadWILLIncome(String offset, String limit, final String status) {
-        Subscriber<ProfitIncomBean> subscriber = new Subscriber<ProfitIncomBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.toString(), status);
-            }
-
+        Subscriber<ProfitIncomBean> subscriber = new TaggedSubscriber<ProfitIncomBean>(status) {
             @Override
             public void onNext(ProfitIncomBean profitIncomBean) {
                 getMvpView().getWillIncome(profitIncomBean, status);
             }
         };
-        addSubscriber(subscriber);
-        RetrofitInit.getApi().getMyWILLIncome(offset, limit, status, SPHelper.getAccess_token())
-                .subscribeOn(Schedulers.io()) //设置请求网络数据过程在IO线程，对应一个IO线程池；
-                .observeOn(AndroidSchedulers.mainThread()) // 设置接收结果回调在主线程
-                .subscribe(subscriber);
+        runRequest(RetrofitInit.getApi().getMyWILLIncome(offset, limit, status, SPHelper.getAccess_token()),
+                subscriber);
     }
     /**
      * The summary has no status, so its error carries null as the second argument.
      */
     public void loadIncomeAll() {
-        Subscriber<ProfitSummaryBean> subscriber = new Subscriber<ProfitSummaryBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.toString(), null);
-            }
-
+        Subscriber<ProfitSummaryBean> subscriber = new TaggedSubscriber<ProfitSummaryBean>(null) {
             @Override
             public void onNext(ProfitSummaryBean profitSummaryBean) {
                 getMvpView().getIncomeAll(profitSummaryBean);
             }
         };
+        runRequest(RetrofitInit.getApi().getMyIncomeAll(SPHelper.getAccess_token()), subscriber);
+    }
+
+    /**
+     * Shared subscriber for the loads above: completion is ignored and every failure goes to the
+     * view's onError together with the tag of the load (the status, or null for the summary).
+     */
+    private abstract class TaggedSubscriber<T> extends Subscriber<T> {
+        private final String tag;
+
+        TaggedSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().onError(e.toString(), tag);
+        }
+    }
+
+    /**
+     * Registers the subscriber with the base presenter, then runs the request on an IO thread and
+     * delivers its result on the main thread.
+     */
+    private <T> void runRequest(Observable<? extends T> observable, Subscriber<T> subscriber) {
         addSubscriber(subscriber);
-        RetrofitInit.getApi().getMyIncomeAll(SPHelper.getAccess_token())
+        observable
                 .subscribeOn(Schedulers.io()) //设置请求网络数据过程在IO线程，对应一个IO线程池；
                 .observeOn(AndroidSchedulers.mainThread()) // 设置接收结果回调在主线程
                 .subscribe(subscriber);
     }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         Log.d("ProfileActivityP", "onResponse---" + response.body().toString());
